An effect style collection can only grow or be rebuilt wholesale, so there is no way to drop a single style. Add a way to remove one style by position that unsubscribes it and moves the reported version forward, never back to an earlier value.

Today the collection can gain styles through addEffectStyle and be replaced through copyFrom or applyEffectiveData. Both of those rebuilds go through releaseStyles, which empties the whole list. Nothing removes just one entry. Code that builds a scheme and then wants to trim a style has to copy everything it wants to keep into a fresh collection.

The removal has to follow the rules releaseStyles already follows. It stores the result of computeVersion as the own counter before the list changes. It unsubscribes one style-change listener for the style, using a new listener with the same delegate id; the event probably matches listeners by that id. It then calls incrementVersion, which clears the cache and notifies listeners. I could instead just remove the item and bump the counter by one, but that can make the reported version fall back.

Take own version 3 and two styles whose combined versions are 5 and 7, so computeVersion gives 15. Removing index 1 by bumping alone leaves 4 + 5 = 9. That value is lower than the last one reported, and it could equal an earlier state. Folding first stores 15, adds one for 16, and the next computeVersion gives 16 + 5 = 21. FormatScheme adds computeVersion into its own hash, so a value that always moves forward matters there too.

Unlike releaseStyles, I remove the item before incrementVersion. That way the listeners it notifies already see the shortened list. The index is checked up front and an IndexOutOfBoundsException is thrown. Without that check, a bad index would fail only after the counter had been overwritten and a listener dropped. The comment on the version field says the counter rises on each add and each release, so it has to name removal as well. A test should pin down several things. Removing index 1 from the example gives 21 and leaves size 1. Removing from an empty collection throws and leaves computeVersion unchanged. Listeners of changeNotifier fire once per removal.

@@ -41,7 +41,7 @@
     };
 
     /**
-     * Own counter, raised by one on each add and each release; it is not masked here, while
+     * Own counter, raised by one on each add, each removal and each release; it is not masked here, while
      * computeVersion masks to 32 bits.
      */
     private long version;
@@ -113,6 +113,36 @@
         incrementVersion();
 
         return result;
+    }
+
+    /**
+     * Removes the style at the given index and unsubscribes one style-change listener for it. Like
+     * releaseStyles, it first stores the computed version as the own counter, so the reported
+     * version only moves forward; the list is shortened before listeners are notified.
+     */
+    final void removeEffectStyleAt(int index) {
+        if (index < 0 || index >= this.styles.size())
+            throw new IndexOutOfBoundsException("index");
+
+        this.version = computeVersion();
+
+        EffectStyle.changeEvent.removeListener(new EffectStyleChangeListener() {
+            @Override
+            public void invoke() {
+                onCollectionChanged();
+            }
+
+            @Override
+            public String getDelegateId() {
+                return "Aspose.Slides.Theme.EffectStyleCollection.OnEffectStyleCollectionChanged()";
+            }
+
+
+        });
+
+        this.styles.removeAt(index);
+
+        incrementVersion();
     }
 
     /**
